The divider decoration for RecyclerView paints its bands in space that belongs to neighbouring items, because no room is set aside for them. An opaque neighbour hides the line, and the includeEdge choice that every caller has to pass has no effect.

In linear and grid lists, items should be spaced apart by the configured amounts, whether or not a divider is set, with the divider sitting in the gap. The outer rim should get spacing and lines only when includeEdge is true. Grid items must stay evenly sized, and right-to-left and reversed lists must work. Other layouts stay as they are.

The class is called a spacing decoration, but it creates no spacing. The header comment says so itself: getItemOffsets is not overridden, so children get no extra room and each band lands on whatever is above or to the left of the child. Since onDraw of an ItemDecoration runs before the item views are drawn, the band is actually underneath the neighbour. If that neighbour has an opaque background, the line disappears. It only shows where the neighbour is transparent, and there it eats into the neighbour's area.

The second gap is includeEdge. It is a public field, yet the drawing code ends each iteration with an unconditional divider.draw(canvas). An item in the first column therefore gets a band on its left and an item in the first row gets one above it, whatever the flag says. With the flag true, the right and bottom rims get nothing either. The callers I know of build the decoration from a 1.5 dp dimension, pass false and set a drawable straight away, so false is the case that has to come out right first.

A small grid shows it. Take two columns, a list 200 wide, four items each 50 high without margins, a space of 3 in both directions and a drawable with no intrinsic size. Today item 0 occupies 0 to 100 and item 1 occupies 100 to 200. The band for item 1 runs from 97 to 100, entirely inside item 0, and the band for item 0 runs from -3 to 0, outside the list. With room reserved and includeEdge false, item 0 occupies 0 to 98, item 1 occupies 101 to 200, and item 1's band fills 98 to 101 exactly. Item 2 starts at 53 with its band from 50 to 53, and the content becomes 103 high instead of 100.

The obvious way to reserve room is a full space on the left of every item except those in the first column. For a grid that is wrong: the spans have equal width, so first-column items come out wider than the rest by the whole gap. I split each gap between the two items that share it instead. Without edges, an item spanning start to end gets start * space / spanCount before it and space - end * space / spanCount after it. With three columns and a space of 6 that is 0 and 4, then 2 and 2, then 4 and 0: every item gives up 4, and every gap is 6.

Integer division does not break this, because the end of one item and the start of the next feed the same expression, so the two shares always add up to the full space. In the two-column example with a space of 3 the shares are 2 and 1, which leaves the columns one pixel apart in width but the gap exact. That matters because the drawing code measures the band as a full space leftwards from the child, so an inexact gap would put part of the line back under the neighbour.

With includeEdge true the two shares are taken from the full space. Three columns with a space of 6 then give 6 and 2, 4 and 4, 2 and 6. The rims are 6 wide, the inner gaps are still 6, and each item gives up 8.

Along the scrolling direction I do not split anything. Each line puts the full space before itself, the first line only when edges are wanted, and the last line adds one after itself in that same case. Splitting by line number would make offsets depend on the total item count, so appending one row would shift everything above it.

Drawing and spacing must agree on which items touch the rim, so both ask one helper that returns the outer sides of a child as bits. To find the first and last line I look for a position with span index 0 between the item and the end of the list in question. SpanSizeLookup.getSpanGroupIndex would also answer this, but it counts from the start of the list, and the question is asked per child on every draw. My search stops at the next line start, so it checks at most about one line of positions. A custom span lookup may still do its own counting inside getSpanIndex; enabling its index cache is the remedy for that.

Direction needs care because the bits describe physical sides. A vertical grid in a right-to-left layout places span 0 at the right, so the span start is mirrored there. A horizontal list reverses its lines in right-to-left layouts, and setReverseLayout reverses them again, so the two conditions cancel when both hold. Once the sides are resolved, the drawing code can keep its simple rule of a band above and a band to the left.

For the closing rims I reuse the band that has just been computed. The bounds already hold the centring for drawables with an intrinsic size, so I shift them to the far side of the child and draw once more. Copying the centring branch for the bottom and right would be a second place to keep correct. Layout managers outside the LinearLayoutManager family report no outer sides and get zero offsets, which leaves them with a band above and to the left of every child, as now.

The offsets do not depend on the divider being set. The two space values are the spacing, and the drawable only decides how the gap looks. That also means a divider supplied after the first layout needs a redraw but no new measuring.

Some limits remain. Where a horizontal and a vertical gap cross, the small square stays unpainted, since each band only spans its own child. When the last line is incomplete, its open end gets no closing line. RecyclerView also caches offsets per view, so after a partial insert at the end, an item that used to be in the last line probably keeps its old rim until invalidateItemDecorations is called; this concerns lists with edges and reversed lists.

A test should pin the offsets for two columns with a space of 3 and three columns with a space of 6, with and without edges, plus one item spanning the full width. It should also check a right-to-left grid, a reversed list and a single-item list, where false means no offsets and no band at all and true means a band on all four sides. The screens that use the decoration grow slightly in content size, so any with a fixed list height should be looked at once.

@@ -1,16 +1,20 @@
 /*
  * Paints a divider drawable around RecyclerView items: for every visible child it fills a band
  * verticalSpace tall directly above the child and a band horizontalSpace wide directly to its
- * left. Nothing is drawn until setDrawable supplies a divider. Because getItemOffsets is not
- * overridden, children get no extra room, so the bands are drawn over whatever lies above and to
- * the left of each child.
+ * left. Nothing is drawn until setDrawable supplies a divider. In linear and grid layouts
+ * getItemOffsets reserves the room for the bands, and the outer rim of the list gets room and
+ * bands only if includeEdge is set. Other layout managers get no extra room and a band above and
+ * to the left of every child.
  */
 package com.taltatia.library_base.component;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -31,6 +35,12 @@
     public boolean includeEdge;
 
     public Drawable divider;
+
+    // Physical sides of a child that lie on the outer rim of the list, combined as bits.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
 
     /**
      * One value serves as both the height of the band above each child and the width of the band
@@ -80,7 +90,14 @@
 
                 divider.setBounds(left, bottom, right, top);
             }
-            divider.draw(canvas);
+            final int edges = findOuterEdges(parent, child);
+            if (includeEdge || (edges & EDGE_TOP) == 0) {
+                divider.draw(canvas);
+            }
+            if (includeEdge && (edges & EDGE_BOTTOM) != 0) {
+                // The last line is closed by the same band moved below the child.
+                drawShifted(canvas, 0, child.getBottom() + params.bottomMargin - bottom);
+            }
         }
     }
 
@@ -109,8 +126,117 @@
             } else {
                 divider.setBounds(left, top, right, bottom);
             }
-            divider.draw(canvas);
-        }
+            final int edges = findOuterEdges(parent, child);
+            if (includeEdge || (edges & EDGE_LEFT) == 0) {
+                divider.draw(canvas);
+            }
+            if (includeEdge && (edges & EDGE_RIGHT) != 0) {
+                // The right rim is closed by the same band moved past the child.
+                drawShifted(canvas, child.getRight() + params.rightMargin - left, 0);
+            }
+        }
+    }
+
+    private void drawShifted(Canvas canvas, int dx, int dy) {
+        final Rect band = divider.copyBounds();
+        band.offset(dx, dy);
+        divider.setBounds(band);
+        divider.draw(canvas);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        outRect.setEmpty();
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int edges = findOuterEdges(parent, view);
+        outRect.left = includeEdge || (edges & EDGE_LEFT) == 0 ? horizontalSpace : 0;
+        outRect.top = includeEdge || (edges & EDGE_TOP) == 0 ? verticalSpace : 0;
+        outRect.right = includeEdge && (edges & EDGE_RIGHT) != 0 ? horizontalSpace : 0;
+        outRect.bottom = includeEdge && (edges & EDGE_BOTTOM) != 0 ? verticalSpace : 0;
+        if (manager instanceof GridLayoutManager) {
+            // Across the spans each gap is shared by its two neighbours, so that all items keep
+            // the same size. Example: 3 spans, space 6, no edge gives 0/4, 2/2 and 4/0.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final boolean vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
+            final int space = vertical ? horizontalSpace : verticalSpace;
+            final int start = findSpanStart(grid, view);
+            final int end = start
+                    + ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            final int before = start * space / grid.getSpanCount();
+            final int after = space - end * space / grid.getSpanCount();
+            if (vertical) {
+                outRect.left = includeEdge ? space - before : before;
+                outRect.right = includeEdge ? space - after : after;
+            } else {
+                outRect.top = includeEdge ? space - before : before;
+                outRect.bottom = includeEdge ? space - after : after;
+            }
+        }
+    }
+
+    /**
+     * Returns the EDGE_ bits of the child, or 0 if the layout manager is neither linear nor grid.
+     */
+    private int findOuterEdges(RecyclerView parent, View child) {
+        final int position = parent.getChildLayoutPosition(child);
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)
+                || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        final int itemCount = manager.getItemCount();
+        final boolean firstLine = !hasLineStart(manager, 1, Math.min(position + 1, itemCount));
+        final boolean lastLine = !hasLineStart(manager, position + 1, itemCount);
+        boolean firstSpan = true;
+        boolean lastSpan = true;
+        if (manager instanceof GridLayoutManager) {
+            final int start = findSpanStart((GridLayoutManager) manager, child);
+            final int size = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+            firstSpan = start == 0;
+            lastSpan = start + size == ((GridLayoutManager) manager).getSpanCount();
+        }
+        final boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Right-to-left reverses the lines of a horizontal list, on top of reverseLayout.
+        final boolean reversed = manager.getReverseLayout()
+                != (!vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        final boolean lineBefore = reversed ? lastLine : firstLine;
+        final boolean lineAfter = reversed ? firstLine : lastLine;
+        return ((vertical ? firstSpan : lineBefore) ? EDGE_LEFT : 0)
+                | ((vertical ? lineBefore : firstSpan) ? EDGE_TOP : 0)
+                | ((vertical ? lastSpan : lineAfter) ? EDGE_RIGHT : 0)
+                | ((vertical ? lineAfter : lastSpan) ? EDGE_BOTTOM : 0);
+    }
+
+    /**
+     * Whether a new line begins at any position from from (inclusive) to to (exclusive).
+     */
+    private boolean hasLineStart(LinearLayoutManager manager, int from, int to) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return from < to;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        for (int i = from; i < to; i++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First span of the child counted from the left or top; a vertical grid is mirrored in
+     * right-to-left layouts.
+     */
+    private int findSpanStart(GridLayoutManager grid, View child) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        final boolean mirrored = grid.getOrientation() == LinearLayoutManager.VERTICAL
+                && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored ? grid.getSpanCount() - params.getSpanIndex() - params.getSpanSize()
+                : params.getSpanIndex();
     }
 
     @Override
